Zip uploads are only unzipped when their mime type is exactly "application/zip". Many browsers and clients label zips differently, for example "application/x-zip-compressed" or a generic binary type. Those archives are then parsed as raw CSV and the report ends up FAILED with a confusing parse error. Zipped CSVs should be recognised however the client labelled them, so that users do not have to re-upload.

Today the operation decides whether to unzip with one check: `"application/zip".equalsIgnoreCase(csvBlob.getMimeType())`. Only that exact string triggers `BlobZipUtils.unzipBlob`. Every other label falls through to `csvBlob.getStream()`, so the compressed bytes go straight to the appender. The mime type on a stored file usually comes from whatever the uploading client declared. Browsers on Windows commonly send "application/x-zip-compressed", and some tools send "application/x-zip", "multipart/x-zip" or a generic "application/octet-stream". In each of those cases the appender is handed binary data. The parser then throws or yields nonsense rows, the catch block marks the report FAILED, and the failure message says nothing about a mis-labelled zip.

I want the zip decision in one small helper that the `if` calls. The helper accepts a set of known zip mime types, compared in lower case without any parameters after a semicolon. If the mime type does not settle it, the helper falls back to the blob's file name ending in ".zip". I prefer this to adding an operation parameter that forces unzipping. The caller of a queued PENDING report usually is not the person who uploaded the file, and would have no better idea of its format than the blob's own metadata. Sniffing the zip magic bytes would also work, but it means opening and re-opening the stream before the real read, which the current flow avoids. The mime type and file name are already at hand on the `Blob`.

There are a few edge cases. `getMimeType()` and `getFilename()` can both be null, so the helper checks each before using it. The current `equalsIgnoreCase` call already treats a null mime type as "not zip", and that stays so unless the file name ends in ".zip". Case differences such as "Application/ZIP" are still accepted, through `Locale.ROOT` lower-casing, so behaviour does not depend on the server locale. One trade-off: a plain CSV whose stored name ends in ".zip" would now be unzipped and fail. That is a mis-named file anyway, and it still lands in the existing catch block with a FAILED state. The header comment ("unzipped when it is a zip") stays true, so it needs no change. The new code needs `java.util.Locale` and `java.util.Set` imports.

A test should pin down several cases: "application/zip" still unzips, "application/x-zip-compressed" now unzips, and "application/octet-stream" with file name "data.zip" unzips. A "text/csv" blob named "data.csv" must be streamed unchanged. A blob with null mime type and null file name must be treated as CSV without throwing.

For example, take a blob with mime type "application/x-zip-compressed" and name "orders.zip". Under the present lines the equality check is false, the zip bytes are parsed as CSV, and the report becomes FAILED. Under the new lines the mime type is in the set, the blob is unzipped, and the CSV inside is enqueued. A blob with "text/csv" and "orders.csv" gives false on both checks, before and after, and is streamed directly.

@@ -16,6 +16,8 @@
 
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -33,6 +35,25 @@
 
     public static final String ID = "StreamImporter.ProcessPendingImportOperation";
 
+    private static final Set<String> ZIP_MIME_TYPES = Set.of("application/zip", "application/x-zip-compressed",
+            "application/x-zip", "multipart/x-zip");
+
+    /**
+     * Tells whether the stored file is a zip archive. Clients do not agree on the mime type of a zip upload and
+     * some send a generic one, so a ".zip" file name is accepted as well.
+     */
+    protected static boolean isZipBlob(Blob blob) {
+        String mimeType = blob.getMimeType();
+        if (mimeType != null) {
+            String baseType = mimeType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+            if (ZIP_MIME_TYPES.contains(baseType)) {
+                return true;
+            }
+        }
+        String fileName = blob.getFilename();
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".zip");
+    }
+
     @Context
     protected OperationContext ctx;
 
@@ -49,7 +70,7 @@
         report.save();
         try {
             Blob csvBlob = report.getFileContent();
-            if ("application/zip".equalsIgnoreCase(csvBlob.getMimeType())) {
+            if (isZipBlob(csvBlob)) {
                 csvBlob = BlobZipUtils.unzipBlob(csvBlob);
             }
             try (InputStream csvStream = csvBlob.getStream()) {
